Miniglu's GLU stand-ins fail silently on bad input. If gluLookAt gets a center equal to the eye, an up vector that is zero or points along the view direction, or a NaN or infinite coordinate, it stores a NaN orientation and multiplies a NaN matrix onto the GL matrix. That corrupts every later frame and projection without any sign of where it started. gluGetScreenLocation also accepts non-finite points and fails on a too-short output array with a bare index error.

Such calls should fail at once with a message naming the argument at fault. The camera state must stay as it was. Valid calls must behave exactly as today.

Right now gluLookAt takes nine doubles and works on them without any checks. It subtracts eye from center, divides by the length fl, takes the cross product with up, divides by its length sl, and builds the rows s, u and -f. Those rows go into the static orientation through Quaternion.fromMatrix and also into a float matrix that goes to glMultMatrixf. The comments already admit two failure cases. When center equals eye, fl is 0. When up is parallel to f, sl is 0. In both cases the components become NaN. The comments only say what callers must avoid. Nothing enforces it.

The damage does not stay in that one call. The NaN rows are assigned to the static orientation, which every caller shares and which gluGetOrientation hands out. The same rows are multiplied onto the current GL matrix. A single bad call therefore poisons every later projection through gluGetScreenLocation and every orientation read until the next valid gluLookAt. The first visible symptom shows up far from the call that caused it. A NaN or infinite coordinate in any of the nine arguments does the same thing, because it spreads through the arithmetic into the stored state.

Take gluLookAt(gl, 1, 2, 3, 1, 2, 3, 0, 1, 0). Today fx, fy and fz are 0 and fl is 0, so each divide gives 0/0 = NaN. Every later value is NaN, including s, u, the matrix and the stored orientation. After the change the call throws an IllegalArgumentException with the message "gluLookAt: center (1.0, 2.0, 3.0) equals eye, so there is no view direction". It throws before orientation is assigned and before glMultMatrixf runs.

A second case is eye (0, 0, 0), center (0, 5, 0) and up (0, 1, 0). Here f normalizes to (0, 1, 0). The cross product with up is exactly (0, 0, 0), so sl is 0 and the divide again gives NaN. After the change the message is "gluLookAt: up (0.0, 1.0, 0.0) is zero or parallel to the view direction (0.0, 1.0, 0.0)". Printing the normalized direction next to up shows why the pair was refused.

I order the checks so the messages point at the true cause. Finiteness of all nine arguments comes first, each reported by its parameter name. Without that, a NaN eye would produce a NaN fl, which passes the fl == 0.0 test and fails later in a confusing way. Once the inputs are finite, fl is infinite only if the sum overflows. That needs coordinates near 1e154, far beyond any planet position, so I do not add a separate message for it. The zero test on fl goes directly after the square root and before the divides. The zero test on sl also goes before its divides. Both tests come before fromMatrix and glMultMatrixf. A rejected call therefore leaves the previous orientation and the GL matrix exactly as they were.

For the parallel case I test sl for exact zero instead of using a tolerance. A threshold would also reject nearly aligned up vectors that produce a finite basis today, even if that basis is sensitive. Those are inputs callers may rightly pass, and I do not want to change their results. Exact zero is the only case where today's code actually divides by zero.

I considered two other fixes. One is to swap in a substitute up vector silently. That would invent a camera roll the caller never asked for. The other is to return early and leave the matrix untouched. Rendering would then go on with the previous frame's rotation, with no sign of the mistake, which is barely better than NaN. The method returns void and has no error channel, so an unchecked IllegalArgumentException with a precise message is the honest way to report a caller error.

gluGetScreenLocation has two matching weaknesses. It writes to screenLocation[0] through [3] only after reading back both matrices and the viewport. A three-element array therefore fails late, with an ArrayIndexOutOfBoundsException that says nothing about what the method needs. A NaN or infinite x, y or z goes through both matrix products and comes out as a silent NaN screen position. I check the array length and the three coordinates at the top of the method, before any GL call. The length message states that four elements are needed and gives the actual length. A null array still throws a NullPointerException as it does today, only earlier. I leave radius alone, since the method copies it through and never calculates with it.

I deliberately do not treat clip[3] == 0 as an error. A point in the eye's plane is a real geometric case, for example a body beside the camera. The existing comment already describes the infinity or NaN result, and callers in the render loop probably cope with it today. Throwing there could stop drawing for a legitimate scene. The javadoc will say explicitly that this case still returns non-finite values.

Both methods share the finiteness check, so I add one small private helper. It takes the function name, the argument name and the value, and throws with a message such as "gluLookAt: eyeX must be finite, got NaN". It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer Java or Android level. Both javadocs gain a paragraph listing the conditions and stating that nothing is changed when they fail. I also rewrite the two NaN comments in gluLookAt, because the divides can no longer produce NaN and the comments must describe the guards instead.

Valid calls stay the same. The camera calls in the view classes and the pixel buffer pass a camera position and a target, probably always distinct, so they keep getting the same matrix and orientation. The screen-location callers probably pass four-element arrays, and the output is computed exactly as before.

A test should cover the following. Each of the two degenerate gluLookAt cases throws with its message. A NaN in any of the nine arguments is reported by its parameter name. After a rejected call, gluGetOrientation still returns the quaternion from the previous valid call, and a mocked GL sees no glMultMatrixf. gluGetScreenLocation with a three-element array throws before any glGetFloatv or glGetIntegerv call. A point with clip w of 0 still yields non-finite coordinates and no exception.

@@ -27,17 +27,34 @@
 	/**
 	 * Rows s, u, -f of the look-at matrix, where f = normalize(center - eye),
 	 * s = normalize(f × up) and u = s × f. GL takes the matrix column by column.
+	 *
+	 * All nine coordinates must be finite, center must differ from eye, and up must be neither
+	 * zero nor parallel to center - eye. Otherwise an IllegalArgumentException names the fault,
+	 * and neither the stored orientation nor the GL matrix is changed.
 	 */
 	public static void gluLookAt(GL10 gl, double eyeX, double eyeY, double eyeZ,
 			double centerX, double centerY, double centerZ,
 			double upX, double upY, double upZ)
 	{
+		requireFinite("gluLookAt", "eyeX", eyeX);
+		requireFinite("gluLookAt", "eyeY", eyeY);
+		requireFinite("gluLookAt", "eyeZ", eyeZ);
+		requireFinite("gluLookAt", "centerX", centerX);
+		requireFinite("gluLookAt", "centerY", centerY);
+		requireFinite("gluLookAt", "centerZ", centerZ);
+		requireFinite("gluLookAt", "upX", upX);
+		requireFinite("gluLookAt", "upY", upY);
+		requireFinite("gluLookAt", "upZ", upZ);
+
 		double fx = centerX - eyeX;
 		double fy = centerY - eyeY;
 		double fz = centerZ - eyeZ;
-		// If center equals eye, fl is 0 and the components become NaN, so the two points must
-		// differ.
 		double fl = Math.sqrt(fx*fx + fy*fy + fz*fz);
+		// If center equals eye, fl is 0 and dividing by it would fill the camera with NaN, so
+		// refuse before anything is stored or sent to GL.
+		if (fl == 0.0)
+			throw new IllegalArgumentException("gluLookAt: center (" + centerX + ", " + centerY
+					+ ", " + centerZ + ") equals eye, so there is no view direction");
 		fx /= fl;
 		fy /= fl;
 		fz /= fl;
@@ -46,9 +63,13 @@
 		double sx = fy*upZ - fz*upY;
 		double sy = fz*upX - fx*upZ;
 		double sz = fx*upY - fy*upX;
-		// If up is parallel to the view direction, sl is 0 and the result is NaN, so up must not
-		// point along f.
 		double sl = Math.sqrt(sx*sx + sy*sy + sz*sz);
+		// If up is zero or parallel to the view direction, sl is 0 and dividing by it would give
+		// NaN, so up must not point along f.
+		if (sl == 0.0)
+			throw new IllegalArgumentException("gluLookAt: up (" + upX + ", " + upY + ", " + upZ
+					+ ") is zero or parallel to the view direction (" + fx + ", " + fy + ", " + fz
+					+ ")");
 		sx /= sl;
 		sy /= sl;
 		sz /= sl;
@@ -91,10 +112,21 @@
 	 *
 	 * The matrices are read back with glGetFloatv of GL ES 1.1 (GL11), which every Android GL
 	 * context implements; GL10 alone has no call for them, so a plain GL10 counts as identity.
+	 *
+	 * screenLocation must hold at least four elements and x, y and z must be finite; otherwise an
+	 * IllegalArgumentException is thrown before any GL call. A point in the eye's plane is not an
+	 * error: it still yields infinite or NaN window coordinates, as described below.
 	 */
 	public static void gluGetScreenLocation(GL10 gl, double x, double y, double z,
 			double radius, boolean topLeftOrigin, double[] screenLocation)
 	{
+		if (screenLocation.length < 4)
+			throw new IllegalArgumentException("gluGetScreenLocation: screenLocation needs 4 "
+					+ "elements, got " + screenLocation.length);
+		requireFinite("gluGetScreenLocation", "x", x);
+		requireFinite("gluGetScreenLocation", "y", y);
+		requireFinite("gluGetScreenLocation", "z", z);
+
 		float[] modelview = { 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 };
 		float[] projection = { 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 };
 		int[] viewport = new int[4];
@@ -130,6 +162,17 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming function and argument if value is NaN or
+	 * infinite, since either would spread through the matrix arithmetic unnoticed.
+	 */
+	private static void requireFinite(String function, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(function + ": " + name + " must be finite, got "
+					+ value);
+	}
+
+	/**
 	 * m·(x, y, z, w) for a column-major 4×4 matrix.
 	 */
 	private static double[] multiply(float[] m, double x, double y, double z, double w)
